When a flash-sale row comes out wrong, nothing tells us why. A sold percentage that cannot be read crashes the bind without saying which row or value caused it. One like "12.05" is silently taken as 125 and marks the goods sold out. Missing names, prices or images simply show up as "null" or a placeholder, and a buy tap with nobody listening vanishes. We want the device log to identify the row, the field and the value in these cases, and to record sale mode switches. Healthy rows should stay quiet, and what users see must not change.

The row's sold percentage is produced by one expression: take `store_proport` from the map, call `toString()`, strip ".0" and hand the rest to `Integer.valueOf`. Three different things can go wrong there, and none of them leaves a usable trace. An absent key gives a bare NullPointerException, and a value such as "12.5" gives a NumberFormatException whose message holds the text but neither the field nor the position. The third case does not fail at all, which makes it the worst to track down.

That third case comes from how `replace` works. It drops every ".0" in the text, not just one at the end. For "50.0" the result is "50" and then 50, which is right. For "12.05" the ".0" in the middle goes and the digits close up into "125", so progress is 125. The sold-out mark appears at 100 or more, so goods that are about an eighth sold are presented as gone. "100.00" likewise turns into "1000" and is read as 1000.

The display fields have a quieter version of the same weakness. `name` and `groupbuy_price` are concatenated into strings, so a missing key becomes the text "null" or "¥null" on the row and binding carries on. The sell price and the image are probably handled the same way. That tolerance is deliberate, according to the comment beside it, and I want to keep it. What is missing is a line saying which fields the server left out for which row.

The request is about being able to diagnose, so I leave the parsing result alone. It is tempting to make "12.05" come out as 12, but that would change the bar and the sold-out mark, and whether to round, truncate or reject is a product decision. A warning that gives both the raw text and the number it became supplies the evidence for that decision. It also keeps this step free of any visible difference for shoppers.

For the same reason the exceptions still leave the bind. In `readSoldPercent` an absent value is logged and the following `toString()` throws NullPointerException as it does today. An unparsable value is logged inside a catch of NumberFormatException, and the same exception object is thrown again. I don't pass the exception to the log call, because whatever handles it further up probably prints the stack already. The new line only has to contribute the position, the name and the raw value.

To detect the misreading I considered parsing the raw text a second time with `Double.parseDouble` and comparing. The trouble is that the second parse could itself throw on text the present code accepts: "1.0.0" is stripped down to "1" and reads as 1 today. A diagnostic must not introduce a new failure. Looking at the first dot is enough: once the integer parse has succeeded, every dot belonged to a stripped ".0", so the reading is faithful only when there is no dot or the first one sits two characters from the end.

Working the examples through, "50.0" has length 4 and its dot at index 2, which equals length minus 2, so nothing is logged and 50 is returned. "12.05" has length 5 with the dot at index 2, which is not 3, so one warning says it was misread as 125 and 125 is still returned. "12.5" is logged as unreadable and throws. A plain "150" has no dot, falls to the range check and is reported as outside 0 to 100, again returning 150.

Missing display fields are gathered into a single warning per bind instead of one per field. A row at position 3 that lacks `groupbuy_price` and `image` gives "row 3 (Tea) has no value for: groupbuy_price, image" when its name is Tea. If the name is the missing field, the description reads "row 3 (null)", and the position still identifies it. The check sits ahead of the setters, so the report is written even if the sold percentage then makes the same bind fail.

Two events outside the data also explain rows that look or behave oddly. A tap on the buy button when `listener` is null does nothing at all, so I add a warning with the position on that path. A change of `flashSale` affects only rows bound afterwards, which can leave a mixture on screen, so an actual switch gets a debug line with the old and new mode. XianshiActivity sets the mode from a status comparison in one place and to true in another, so repeating the current value should stay silent.

Volume matters in a recycled list, since the bind runs again whenever a row scrolls back. I therefore log nothing for a complete, well-formed row. A bad row does repeat its warning on each rebind, and I accept that: remembering what was already reported would need state cleared whenever the data changes, which is more machinery than the problem deserves. The unreadable and absent percentages go out as errors because the bind fails, and the others as warnings because it continues.

The comments around the parse need to move with it. They describe "12.5" throwing and a missing key failing at `toString`, and both stay true, but the parse is no longer directly above them. I fold them into one comment at the call, saying the failures are logged before they propagate. The remark about every ".0" being dropped belongs next to the misread check, because it is the only reason that check exists.

Tests should pin the returned values and exceptions as firmly as the messages: 50 for "50.0" with no log, 125 for "12.05" with one warning, NumberFormatException for "12.5", and NullPointerException when the key is absent, each failure preceded by one error naming the position. A row without display fields should yield one warning listing them in a fixed order. On a plain JVM `android.util.Log` probably needs a stub or a runner that provides it, and that has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 
 public class GoodXianshiAdapter extends BaseRecyclerAdapter<Map<String, Object>> {
 
+    private static final String TAG = "GoodXianshiAdapter";
+    /**
+     * Fields that are only displayed: a row that lacks one still binds, so the gap is logged.
+     */
+    private static final String[] DISPLAY_KEYS = {"name", "groupbuy_price", "sell_price", "image"};
+
     private Context context;
     /**
      * Read on every bind, so a change affects rows bound afterwards, while rows already shown keep
@@ -39,6 +46,9 @@
     private OnBuyClickListener listener;
 
     public void setFlashSale(boolean flashSale) {
+        if (this.flashSale != flashSale) {
+            Log.d(TAG, "flash-sale mode changes from " + this.flashSale + " to " + flashSale);
+        }
         this.flashSale = flashSale;
     }
 
@@ -57,6 +67,8 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position, Map<String, Object> item) {
         if (holder instanceof GoodXianshiHolder) {
             GoodXianshiHolder goodXianshiHolder = (GoodXianshiHolder) holder;
+
+            logMissingFields(position, item);
 
             // Concatenating with an empty string turns a missing key into the text "null" rather
             // than failing.
@@ -85,6 +97,8 @@
                 public void onClick(View view) {
                     if (listener != null) {
                         listener.onBuyClick(position);
+                    } else {
+                        Log.w(TAG, "buy tapped at position " + position + " but no listener is registered");
                     }
                 }
             });
@@ -95,11 +109,10 @@
                 }
             });
 
-            // the sold percentage may arrive as a decimal string such as "50.0"
-            int progress = Integer.valueOf(item.get("store_proport").toString().replace(".0", ""));
-            // progress comes from the parse above: "100.0" becomes "100" and then 100, which shows
-            // the sold-out mark. "12.5" keeps its dot and makes Integer.valueOf throw
-            // NumberFormatException. A missing key fails at toString with a NullPointerException.
+            // The sold percentage may arrive as a decimal string: "100.0" is read as 100, which
+            // shows the sold-out mark. "12.5" throws NumberFormatException and a missing key
+            // NullPointerException; both are logged with the row before they propagate.
+            int progress = readSoldPercent(position, item);
             goodXianshiHolder.progressview.setProgress(progress);
             // The sold-out mark is shown at 100 or more and hidden otherwise, so a recycled holder
             // does not keep it for a later row that is below 100.
@@ -126,6 +139,53 @@
     }
 
     /**
+     * Reads store_proport as a whole number and logs any value that is absent, unreadable, misread
+     * or outside 0 to 100. Logging never alters the result or the exception.
+     */
+    private int readSoldPercent(int position, Map<String, Object> item) {
+        Object value = item.get("store_proport");
+        if (value == null) {
+            Log.e(TAG, describeRow(position, item) + " has no store_proport, binding fails");
+        }
+        // Throws NullPointerException for the absent value logged above.
+        String raw = value.toString();
+        int progress;
+        try {
+            progress = Integer.valueOf(raw.replace(".0", ""));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, describeRow(position, item) + " has unreadable store_proport \"" + raw + "\"");
+            throw e;
+        }
+        // Every ".0" is dropped, not only a trailing one, so "12.05" is read as 125.
+        int dot = raw.indexOf('.');
+        if (dot >= 0 && dot != raw.length() - 2) {
+            Log.w(TAG, describeRow(position, item) + " has store_proport \"" + raw + "\" misread as " + progress);
+        } else if (progress < 0 || progress > 100) {
+            Log.w(TAG, describeRow(position, item) + " has store_proport " + progress + " outside 0 to 100");
+        }
+        return progress;
+    }
+
+    /**
+     * Writes one warning naming every display field the row lacks, and nothing for a complete row.
+     */
+    private void logMissingFields(int position, Map<String, Object> item) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : DISPLAY_KEYS) {
+            if (item.get(key) == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, describeRow(position, item) + " has no value for: " + missing);
+        }
+    }
+
+    private String describeRow(int position, Map<String, Object> item) {
+        return "row " + position + " (" + item.get("name") + ")";
+    }
+
+    /**
      * ButterKnife.bind fills the fields annotated with view ids from the item view, so they are
      * ready before the first bind.
      */
